DELETE /_bpc/filters can remove either every changes filter of a server or the filter of exactly one index. A client that wants to drop several indices but keep the rest has to send one request per index.

Let the index parameter also take several names separated by commas. Every filter that exists should be removed, even when others in the list do not. If any are missing, the answer should be 404 and name them. A list holding only commas names no index and should get 400. Requests with one plain index name must behave as they do today.

In the branch for all=false, the whole index value goes into one removeChangesFilter call, and the boolean it returns decides between 200 with "OK" and 404 with "Filter not found". There is nothing between one index and the complete clearing done by removeAllChangesFiltersOfServerUUID. A client that wants to remove three of ten filters has to send three requests.

Take index=orders,customers, where both have a filter under the server. Today the text "orders,customers" is looked up as a single index. Elasticsearch does not allow a comma in an index name, so this probably matches nothing, and the client gets 404 while both filters stay. With the new behaviour each name is passed on its own, both filters go, and the answer is 200 with "OK". I still have to check that no filter is ever registered under a comma-joined text, since such an entry could no longer be removed by that same text.

I reuse the existing parameter instead of adding a second one such as a separate list parameter. Two parameters would raise the question of what happens when both are sent, and comma-separated index names are already familiar to Elasticsearch users. The splitting belongs in this handler because it concerns how the request is written. The Manager call can stay as it is, with the same serverUUID and the same true as its last argument, once per name.

The mixed case needs a decision. If orders has a filter and customers has none, I could stop at the first miss, but then the result would depend on the order of the names. Trying every name is more predictable: the filter for orders is removed, and the answer is 404 with "Filter not found for index: customers". I prefer 404 to 200 here because the status already says that something requested was not there, and a client that reads only the status should not take a partly missed request for a full success. The body tells it which names to look at.

For a plain value without a comma nothing may move. It is handed on exactly as received, including an empty text if one ever gets this far, so the lookup sees the same argument as now. A miss on index=orders still gives 404 with the bare "Filter not found", because the longer text is used only when more than one distinct name was requested. Clients that compare the body keep working.

Lists have a few odd shapes. Empty pieces are skipped, so orders,,customers means two names and a trailing comma does no harm. Duplicates have to collapse, otherwise orders,orders would remove the filter on the first pass and probably report it missing on the second. A set that keeps insertion order handles this and lists the missing names in the order they were sent. A value of only commas leaves no names at all; without its own check, the empty list of misses would lead to 200 "OK" although nothing was done. I answer that with 400, in line with a missing index parameter. I do not trim spaces, so a name with a leading blank is looked up as written.

The removals are separate calls, so the request is not atomic. If one of them throws, the filters handled before it are already gone. That is acceptable for a delete, because sending the list again removes what is left, though the second answer is then probably a 404 naming the earlier ones. The header comment speaks of the single filter for the given index, which stops being true and has to be reworded.

Tests should pin down one index with and without a filter, including the exact texts; two indices that both exist; a list with one miss placed first, to show that the later name is still removed; a repeated name giving 200; and a lone comma giving 400 with no removal. Construction through the controller is untouched, so BpcPlugin keeps registering the handler as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles DELETE /_bpc/filters through the Manager singleton and maps the outcome to an HTTP
  * status. With all=true it removes every changes filter of the given server; otherwise it removes
- * the single filter for the given index.
+ * the filter of each index named in the index parameter, which holds one name or several separated
+ * by commas.
  */
 package de.solnotor.bpc.elasticsearch.plugin.rest.action.filters;
 
@@ -10,6 +11,11 @@
 import de.solnotor.bpc.elasticsearch.plugin.utils.RequestUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.client.node.NodeClient;
@@ -55,13 +61,26 @@
 
         return (RestChannel channel) -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
       } else {
-        // A false result means no filter matched this serverUUID and index, and the request is
-        // answered with 404.
-        if (!Manager.getInstance().removeChangesFilter(serverUUID, index, true)) {
-          return (RestChannel channel) -> channel.sendResponse(new BytesRestResponse(RestStatus.NOT_FOUND, "Filter not found"));
-        } else {
+        Set<String> indices = splitIndices(index);
+        if (indices.isEmpty()) {
+          return (RestChannel channel) -> channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, "No index given"));
+        }
+
+        // A false result means no filter matched this serverUUID and index. The remaining indices
+        // are still processed, and the request is answered with 404 at the end.
+        List<String> missing = new ArrayList<>();
+        for (String name : indices) {
+          if (!Manager.getInstance().removeChangesFilter(serverUUID, name, true)) {
+            missing.add(name);
+          }
+        }
+
+        if (missing.isEmpty()) {
           return (RestChannel channel) -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
         }
+        // Only a request for several indices needs to be told which of them had no filter.
+        String message = indices.size() == 1 ? "Filter not found" : "Filter not found for index: " + String.join(", ", missing);
+        return (RestChannel channel) -> channel.sendResponse(new BytesRestResponse(RestStatus.NOT_FOUND, message));
       }
     } catch (RequestParamMissingException ex) {
       // A missing serverUUID gives 400 even when all=true, while a missing index gives 400 only
@@ -69,4 +88,19 @@
       return (RestChannel channel) -> channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST, ex.getMessage()));
     }
   }
+
+  // Returns a value without a comma as it is. In a list, empty entries and repeated names are
+  // dropped, so the result is empty if the value consists of commas only.
+  private static Set<String> splitIndices(final String index) {
+    if (!index.contains(",")) {
+      return Collections.singleton(index);
+    }
+    Set<String> indices = new LinkedHashSet<>();
+    for (String name : index.split(",")) {
+      if (!name.isEmpty()) {
+        indices.add(name);
+      }
+    }
+    return indices;
+  }
 }
